When a toy is unbound or its login permission changes, the adapter updates its list quietly. The view is not told, so every caller has to remember to refresh it, usually by handing the whole list back in. Callers also cannot tell whether the NFC ID matched anything.

I want an opt-in mode, off by default, in which these two updates refresh the list view themselves. Both updates should also report whether a matching toy was found. Existing callers must keep working exactly as they do today.

Today the adapter has two ways of changing its content. setData and addData replace or extend the list, call onDataChange, and then call notifyDataSetChanged. unbindToy and toyLoginSetting each walk the list, stop at the first entry whose getNFCID().toString() equals the argument, and either remove it or set its login flag. They never notify anyone. The header comment says so plainly: callers must refresh the view themselves.

That split is awkward. Between unbindToy and the caller's refresh, getCount already returns the smaller size, but the list view still holds the old row layout. Every caller also has to know about this rule. From how the activity uses the adapter, it probably refreshes by passing the whole list back through setData. That works, but it rebuilds the copy and repeats work the adapter could do itself. The methods also return void, so a caller cannot tell an unknown NFC ID from a successful change.

The change I want mirrors the notify-on-change switch that Android's own ArrayAdapter offers. I will add a boolean field, notifyOnChange, defaulting to false, with setNotifyOnChange and isNotifyOnChange accessors. When the flag is set, unbindToy and toyLoginSetting refresh observers themselves after a successful change. When it is clear, they behave exactly as now. An opt-in switch is better than always notifying. Existing callers already refresh on their own, and a second notification would cost another pass of getView over the visible rows for no gain. The default keeps them untouched.

The two methods share the same search loop. I will pull it into a private findPosition(String NFCID) that returns the index of the first match, or -1. The rule about the first match is preserved: the loop returns on the first equal entry, so later duplicates are still left alone. Both methods then become short. They find the position, return false when it is negative, apply the change, notify if asked, and return true.

Changing the return type from void to boolean is source-compatible for the existing call sites. They use the calls as plain statements, so they compile and behave the same. The comparison is still getNFCID().toString().equals(NFCID), so matching does not change. toyLoginSetting now passes isAllowedLogin straight to setAllowedLogin rather than branching into true and false calls. The value that ends up stored is the same.

There is a question of what a notifying unbindToy should call. A removal changes the membership of the list, just as setData and addData do. A subclass that derives anything from the data in onDataChange, such as a count or an empty-state flag, would otherwise go stale. So with the flag set, unbindToy calls onDataChange and then notifyDataSetChanged, in the same order as setData. toyLoginSetting only changes a field on an entry that stays in place, so it calls notifyDataSetChanged alone. The onDataChange doc comment currently says it runs on each setData or addData. I will extend it to name the notifying unbindToy as well, and rewrite the header comment so it no longer claims the two methods never notify.

Consider an example. The list holds labels with NFC IDs "A" and "B", and the flag is at its default. unbindToy("B") today removes B, and getCount drops from 2 to 1 with no notification. Under the new code the same happens, the call returns true, and still nothing is notified. With setNotifyOnChange(true), the same call also runs onDataChange and notifyDataSetChanged, so the view drops the row at once. unbindToy("C") today leaves the list unchanged and tells the caller nothing. Under the new code it also leaves the list unchanged, returns false, and notifies nobody, whatever the flag says.

The second example is toyLoginSetting("A", false) with the flag set. Entry A gets setAllowedLogin(false), the call returns true, and the view redraws the row, so the row can show the new state without a full setData.

Some edge cases stay as they are. If neither setData has been given a non-null list nor addData has run, data is null. findPosition then reads data.size() exactly as the old loops did, and throws a NullPointerException in the same situations. I am deliberately not changing that here, since it is not part of this feature. A null NFCID argument never equals a label's string, so both methods simply return false. Nothing is notified when no entry matches, even with the flag on, so an unknown ID never triggers a pointless redraw.

A test should pin down several things. With the flag off, neither method notifies a registered DataSetObserver, and both return true on a match and false otherwise. With the flag on, a matching unbindToy fires onChanged once and calls onDataChange first. A matching toyLoginSetting fires onChanged once without calling onDataChange. With two entries sharing an NFC ID, only the first is removed or updated. Finally, a non-matching ID returns false and fires nothing.

@@ -2,7 +2,8 @@
  * Backs a list view with toy labels held in an internal list, building or reusing a ToyItemUI row
  * per label and giving each row the shared callback. setData and addData replace or extend the
  * list and then notify observers. unbindToy and toyLoginSetting change matching entries in place
- * by NFC ID without notifying, so callers must refresh the view themselves.
+ * by NFC ID and report whether an entry matched. They notify observers only when
+ * setNotifyOnChange(true) has been called; otherwise callers must refresh the view themselves.
  */
 package com.qm.toy.adapter;
 
@@ -27,6 +28,9 @@
 	protected List<Domain_NFCLabel> data;
 
 	private final ToyItemUI.Callback toyItemUICallback;
+
+	/** When true, unbindToy and toyLoginSetting notify observers themselves. Off by default. */
+	private boolean notifyOnChange = false;
 
 	public MyToysAdapter(Activity act, ToyItemUI.Callback toyItemUICallback) {
 		this.act = act;
@@ -73,10 +77,18 @@
 	public boolean hasData() {
 		return data != null && data.size() > 0;
 	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
 	
 	/**
-	 * Runs on each setData or addData, before notifyDataSetChanged; it does nothing in this class,
-	 * and subclasses may override it.
+	 * Runs on each setData or addData, and on a successful unbindToy when notifyOnChange is set,
+	 * before notifyDataSetChanged; it does nothing in this class, and subclasses may override it.
 	 */
 	public void onDataChange() {
 
@@ -103,29 +115,43 @@
 		notifyDataSetChanged();
 	}
 	
-	public void unbindToy(String NFCID) {
-		// Stops at the first entry whose NFC ID string equals the argument; later duplicates are
-		// left untouched.
+	/**
+	 * Removes the first entry whose NFC ID string equals the argument; later duplicates are left
+	 * untouched. Returns true when an entry was removed. With notifyOnChange set, onDataChange
+	 * and notifyDataSetChanged run after the removal.
+	 */
+	public boolean unbindToy(String NFCID) {
+		int position = findPosition(NFCID);
+		if (position < 0)
+			return false;
+		data.remove(position);
+		if (notifyOnChange) {
+			onDataChange();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the login flag on the first entry whose NFC ID string equals the argument. Returns true
+	 * when an entry matched. With notifyOnChange set, notifyDataSetChanged runs afterwards.
+	 */
+	public boolean toyLoginSetting (String NFCID, boolean isAllowedLogin) {
+		int position = findPosition(NFCID);
+		if (position < 0)
+			return false;
+		data.get(position).setAllowedLogin(isAllowedLogin);
+		if (notifyOnChange)
+			notifyDataSetChanged();
+		return true;
+	}
+
+	private int findPosition(String NFCID) {
 		for (int i = 0; i < data.size(); i++) {
 			Domain_NFCLabel toyBean = data.get(i);
-			if (toyBean.getNFCID().toString().equals(NFCID)) {
-				data.remove(i);
-				break;
-			}
+			if (toyBean.getNFCID().toString().equals(NFCID))
+				return i;
 		}
-	}
-	
-	public void toyLoginSetting (String NFCID, boolean isAllowedLogin) {
-		for (int i = 0; i < data.size(); i++) {
-			Domain_NFCLabel toyBean = data.get(i);
-			if (toyBean.getNFCID().toString().equals(NFCID)) {
-				if (isAllowedLogin) {
-					toyBean.setAllowedLogin(true);
-				}else{
-					toyBean.setAllowedLogin(false);
-				}
-				break;
-			}
-		}
+		return -1;
 	}
 }
